The privacy and agreement dialog lets people follow links inside its embedded page, but it does not handle navigation once they do. The system Back key cancels the whole dialog even when the user is several pages deep, so there is no way to return to the page the dialog opened with except by reopening it. The header also keeps showing the caller's title over whatever page is now loaded. Back should step through the pages the user followed, and only close the dialog from the first page. The title should reflect the page on screen.

Today `onCreate` sets the caller's title once with `titleView.setText(title)`, starts `webView.loadUrl(url)`, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens inside the dialog. That part works. But the dialog never overrides Back, so `Dialog.onBackPressed` runs its default behaviour and cancels a cancelable dialog no matter how much history the WebView holds. Nothing ever touches `titleView` after the first `setText`.

Take the privacy dialog as the caller. It opens `new WebViewDialog(context, title, url).show()` with its own title and a policy URL. Say the user taps a link on the policy page to a terms page and then presses Back. Under the present lines the dialog closes and the user is back at the privacy dialog. The header said the policy title the whole time, even while the terms page was shown. Under the new lines the same Back press calls `webView.goBack()`, the policy page returns, and the header goes back to the caller's title. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog as before.

I put the Back handling in an `onBackPressed` override on the dialog. The alternative would be an `OnKeyListener` on the WebView, but that only fires while the WebView has focus, and the confirm button can hold focus. The dialog-level override sees Back wherever focus is. It checks `webView.canGoBack()` first and returns early after `goBack()`. So on the first page the old path, including cancelability, stays exactly as it was. `onBackPressed` can only run while the dialog is showing, which means `onCreate` has already bound `webView`. The null check there is cheap insurance and does not change behaviour.

The history makes one more change necessary. The current `shouldOverrideUrlLoading` re-issues every URL through `view.loadUrl(url)`. When a main-frame link redirects on the server, the redirect target comes back through the same callback and is loaded as a fresh navigation. That probably leaves an extra entry for the redirecting address in the history. Pressing Back would then land on that address, which redirects forward again, and the user could not get past it. Now that Back walks the history, this matters. Returning false achieves the same goal. With a `WebViewClient` set, false tells the WebView to load the link itself rather than hand it to another app, and the WebView handles redirects in its history. Links with schemes the WebView cannot load fail inside the view either way, so that case does not change. I rewrite the comment on that method to say why false is returned, since its current text describes `loadUrl` and true.

For the title I add a private `refreshTitle` helper. On the starting page, where `canGoBack()` is false, it shows the caller's `title`. After the user has moved away from it, it shows the page's own title. It falls back to the caller's title when the page title is empty or just equals the URL, which is what `getTitle` tends to report for pages without a title element. Two events call it. `WebViewClient.onPageFinished` covers ordinary loads and going back. `WebChromeClient.onReceivedTitle` covers titles that arrive separately from load completion. I keep the comparison on `getUrl()` rather than trying to parse titles, because the URL is what `getTitle` tends to report for pages without a title element. It needs `TextUtils` and `WebChromeClient` imports.

Keeping the stored `title` field as the first-page title is deliberate. The caller still passes the same three arguments and still sees its own text when the dialog opens. The header only changes after the user follows a link, which is exactly the new behaviour the task asks for.

Ordering in `onCreate` also needs attention. At the moment `loadUrl` is issued before either client exists. Loading is asynchronous, so the first callbacks probably arrive after the client is set anyway. Still, I move the single `loadUrl(url)` below both `setWebViewClient` and `setWebChromeClient` so the first page reliably reports its finish and title, and I leave `titleView.setText(title)` where it was. The text zoom, the landscape width and the height calculation from `DisplayUtils` are untouched.

The confirm button keeps calling `dismiss()` from any depth. It is the explicit "I'm done" action and should not make the user step back page by page. Its comment gets reworded so it says that plainly. The class header mentions that followed links stay in the same view, and I extend it to describe Back and the title, so it stays true.

There are edge cases. A non-cancelable dialog now still lets Back step through history, and only the first-page press is swallowed as before. That seems right, since navigating back is not cancelling. If a page fails to load, `onPageFinished` still fires and `getTitle` may be empty or the URL, so the caller's title is shown. JavaScript-driven redirects may still add history entries, which the WebView decides and which I cannot prevent without intercepting them.

A test should pin down four things. Back on the initial page cancels a cancelable dialog as it does today. After following one link, Back leaves the dialog showing and `canGoBack()` becomes false. The header shows the caller's title on the first page and the page title on the second. The confirm button dismisses from the second page.

@@ -2,14 +2,17 @@
  * Shows a titled dialog that loads one URL into an embedded WebView and closes from a single
  * confirm button. onCreate does all the setup. It binds the views, fixes the container width in
  * landscape, and sizes the WebView from the screen. It then keeps every followed link inside the
- * same view.
+ * same view, where Back steps back through them before it closes the dialog and the title follows
+ * the page on screen.
  */
 package com.zenrotor.huounion.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -61,7 +64,6 @@
         }
 
         titleView.setText(title);
-        webView.loadUrl(url);
 
         int width = DisplayUtils.getScreenWidth();
         int height = DisplayUtils.getScreenHeight();
@@ -76,22 +78,63 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView and returns true, so the system
-                // does not hand the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load each followed link itself, so the system
+                // does not hand the link to another app, and server redirects replace their entry
+                // in the history instead of stacking one that Back would be sent forward from.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle();
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle();
+            }
+        });
+
+        // Starts loading only once both clients are set, so the first page reports to them too.
+        webView.loadUrl(url);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only dismisses itself here, which returns the user to whatever opened
-                // it, such as the privacy dialog.
+                // The confirm button always dismisses the dialog, however far the user has
+                // navigated, which returns the user to whatever opened it, such as the privacy dialog.
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages the user followed inside the WebView; only on the
+        // page the dialog opened with does it fall through to the usual cancel behaviour.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given title on the page the dialog opened with, and the loaded page's own title
+     * once the user has followed a link, falling back to the given title when the page has none.
+     */
+    private void refreshTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 }
